Client certificates can be accepted today only when the trust store holds the certificate itself or the certificate that directly signed it. Most deployments trust a root and issue client certificates from an intermediate. Those clients are rejected even when they present the intermediate along with their own certificate, because only the single certificate can be checked. The credential manager should also accept a whole chain, leaf first, and validate it against the trust store. The existing single-certificate check must keep its current results for current callers.

Today `validateCert` takes one `X509Certificate`. It returns false when the certificate is null or no trust store was loaded. Otherwise it calls `checkValidity` on the certificate and walks the trust store aliases looking for an equal certificate. If there is no direct match, it builds a `CertPath` from `Collections.singletonList(cert)` and runs PKIX validation with the trust store as anchors and revocation disabled. Any exception is logged at debug level with the subject DN and turns into false.

The limitation comes from that one-element path. PKIX can only link the leaf to an anchor when the leaf's issuer is itself a trusted certificate. Take a client certificate L issued by an intermediate I, where I is issued by a root R, and the store contains only R. The path is just [L]. The validator looks for an anchor whose subject matches L's issuer, which is I. It finds none and throws, so `validateCert(L)` is false. The only workaround is to put every intermediate into the trust store, which is exactly what a root-based trust store is meant to avoid. The caller already gets certificates from the login module, and a TLS or signature layer normally has the whole chain available. What is missing is a way to hand that chain to the credential manager.

I will add a public method that takes an array of certificates, leaf first, followed by the certificates that issued it. I will then make `validateCert` a thin wrapper that passes a one-element array. With one entry, the new method does exactly what the old body did. It checks the leaf's validity, compares the leaf against the trust store, and builds a path of just the leaf for PKIX. So the single-certificate results stay the same. The login module, which calls `validateCert(cert)` and acts on the boolean, keeps working unchanged. The null guard stays in the wrapper so a null certificate still returns false without building an array around it.

For the chain, I start the path with the leaf. I then append each following certificate until I reach one that is itself in the trust store, or a null entry. The PKIX validator expects the path to stop short of the trust anchor. Clients commonly send the root too, and cutting the path at the first trusted certificate handles that without relying on how the validator treats an anchor inside the path. Anything after the first trusted certificate is ignored. I do not call `checkValidity` on the intermediates myself, because the PKIX validator already checks each certificate's validity period along the path. The leaf keeps its explicit check because it must still happen before the direct-trust shortcut, as it does today.

The alias walk is needed twice now, once for the leaf and once for each chain member, so it moves into a small private helper. I considered `KeyStore.getCertificateAlias` instead. It also matches the first certificate of key entries, as `getCertificate` in the present loop already does, but I keep the explicit loop over `getCertificate`. The helper throws `KeyStoreException`, which needs an import. The exception is caught by the same catch-all as before and becomes false.

There are edge cases to handle. A null or empty array, a null leaf, or a missing trust store all return false up front, matching the old null and no-store guards. If the leaf itself is trusted, the method returns true before looking at the rest of the chain, which matches the old shortcut. If the chain holds a certificate that does not actually sign the one before it, PKIX throws and the result is false. Appending unrelated certificates therefore cannot widen trust, because every link must verify and the path must end at an anchor. The debug message keeps its wording and reports the leaf's subject DN.

The imports change with the method. `Collections` is no longer used once the path is built from a list, so I replace it with `ArrayList` and `List`, and I add `KeyStoreException`. I also adjust the class comment so it says chains can be validated, and I write the new method's comment to state the leaf-first order and the cut-off at the first trusted certificate.

Here are two worked examples with the store holding only R. Under the present code, `validateCert(L)` returns false. Under the new code it is still false, since the path is [L] as before. With the new method and the chain [L, I, R], the leaf check passes and L is not in the store. I is appended, and R stops the loop because it is trusted. The path [L, I] validates against anchor R, so the result is true. With [L, I] alone the same path is built and the result is also true. With [I, L], a wrongly ordered chain, the path [I, L] fails because L does not sign I, so the result is false.

Tests should pin down several cases. One is that `validateCert` gives identical answers for a directly trusted certificate, a certificate issued by a trusted root, an expired certificate and null. Another is that a leaf under an intermediate is accepted through the chain method with and without the trailing root. Others are that a misordered or foreign chain is rejected, and that an empty array and a manager without a trust store both give false.

@@ -4,14 +4,16 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,7 +23,7 @@
 
 /**
  * The engine's credentials: the trusted certificates of its trust store (the CredManager settings
- * of the engine config), against which client certificates are validated.
+ * of the engine config), against which client certificates and their chains are validated.
  */
 public class CredManager {
 	private static Log log = LogFactory.getLog(CredManager.class.getName());
@@ -62,25 +64,58 @@
 	 * certificates or is issued by one (PKIX path validation, revocation not checked).
 	 */
 	public boolean validateCert(X509Certificate cert) {
-		if (cert == null || trustStore == null) {
+		if (cert == null) {
 			return false;
 		}
+		return validateCertChain(new X509Certificate[] { cert });
+	}
+
+	/**
+	 * True if the chain, leaf first and followed by the certificates that issued it, leads to
+	 * a trusted certificate: the leaf is within its validity period and is one of the trusted
+	 * certificates, or the path from the leaf up to (not including) the first trusted certificate
+	 * of the chain validates against the trust store (PKIX, revocation not checked).
+	 * Certificates after the first trusted one are ignored.
+	 */
+	public boolean validateCertChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0 || chain[0] == null || trustStore == null) {
+			return false;
+		}
+		X509Certificate leaf = chain[0];
 		try {
-			cert.checkValidity();
-			for (Enumeration e = trustStore.aliases(); e.hasMoreElements();) {
-				Certificate trusted = trustStore.getCertificate((String) e.nextElement());
-				if (cert.equals(trusted)) {
-					return true;
+			leaf.checkValidity();
+			if (isTrusted(leaf)) {
+				return true;
+			}
+			List certs = new ArrayList();
+			certs.add(leaf);
+			for (int i = 1; i < chain.length; i++) {
+				if (chain[i] == null || isTrusted(chain[i])) {
+					break;
 				}
+				certs.add(chain[i]);
 			}
-			CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert));
+			CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(certs);
 			PKIXParameters params = new PKIXParameters(trustStore);
 			params.setRevocationEnabled(false);
 			CertPathValidator.getInstance("PKIX").validate(path, params);
 			return true;
 		} catch (Exception ex) {
-			log.debug("Certificate not trusted: " + cert.getSubjectDN(), ex);
+			log.debug("Certificate not trusted: " + leaf.getSubjectDN(), ex);
 			return false;
 		}
 	}
+
+	/**
+	 * True if the certificate equals one of the certificates of the trust store.
+	 */
+	private boolean isTrusted(Certificate cert) throws KeyStoreException {
+		for (Enumeration e = trustStore.aliases(); e.hasMoreElements();) {
+			Certificate trusted = trustStore.getCertificate((String) e.nextElement());
+			if (cert.equals(trusted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
